The time probes can only ever watch the real system clock, so nobody can make them show a clock that steps back or stands still on demand. They also take a fresh reading for each comparison, so a step back that happens between two comparisons is reported as time moving forward.

Let a caller hand an instance its own java.time.Clock at construction (null is refused), and have both the direction reports and the returned dates follow it. Creating an instance without one keeps using system time. Each direction report should rest on a single pair of readings, with the three messages unchanged.

The four reportTimeDirection methods are the part of this class that is about something outside it: the clock. Each keeps a baseline in startTs, then calls System.currentTimeMillis() again inside the first condition and, if that one fails, yet again inside the second. The else branch is whatever is left over.

The first problem is that the branches do not judge the same observation. The first condition asks whether one reading is below the baseline, the second asks whether a different, later reading equals it. Reaching the else branch therefore proves only that the first of these readings was not below startTs and that the second was not equal to it. It does not prove that any reading was above startTs.

A concrete sequence shows it. Suppose the clock yields 3000 for the baseline, 3000 for the first test and 2999 for the second. 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies before the baseline. That is the one event these probes exist to call time travelling, and it gets the opposite message.

The second problem is that I cannot provoke any of this. The calls go straight to System, so the backward message needs the machine's clock to be stepped back in a window of well under a millisecond, and the other two depend on whether a millisecond boundary happens to fall between calls. A check on these methods can at best accept any of the three lines, which pins down nothing.

Both point at the same thing: the instance should own its time source, and each report should read it exactly twice. With a source I control, a report becomes a plain function of two numbers. Without the fixed pair, a controlled source would only let me reproduce the wrong answer reliably.

For the source I take java.time.Clock. It is the standard library's own type for this, it has fixed and offset forms ready to use, and its millis() method returns the same unit the probes already compare. It needs Java 8 or later, which the build probably targets, though that is worth checking. A home-made interface would do the same job with one more type to explain.

The clock goes in through a constructor and sits in a final field. Passing it to each report method instead would change signatures that callers probably use, or double the number of public report methods. A setter would let the source change between two readings of one report, which brings back exactly the kind of mixed observation I want to get rid of.

The no-argument constructor has to be written out now, because declaring one with a parameter stops Java from supplying it. It delegates to Clock.systemUTC(), whose millis() gives the same system milliseconds as System.currentTimeMillis(). The choice of UTC has no effect on the output, since only epoch milliseconds are read and the zone never enters into it. Existing creation without arguments keeps compiling and keeps watching system time.

The comparison itself moves into one private method, reportTimeDirection, and the four public probes call it. I could repair the four bodies separately, but they carry the same rule and the same flaw, and a corrected rule in four copies can drift apart again. The public names stay, because something outside may well call them by number.

Under the new code the sequence 3000, 3000 prints "Time stood still!", and a third value of 2999 is never asked for. The sequence 3000, 2999 prints "Time travelling, woo hoo!", as it does today. For 3000, 3001 the result is "Ok, time still moving forward". In every case laterTs is compared with startTs by less-than, then equality, and the remainder can only be greater-than, so the last message is finally earned.

There is one visible shift on the real clock. Today a sequence of 3000, 3000, 3001 prints the forward message because the equality test gets another chance to see the tick. With a single later reading it prints that time stood still. That is right for the pair observed, but the standing-still line can turn up slightly more often than before. I accept that, since keeping the extra reading means keeping the ambiguity, and sleeping or waiting for a tick would change how long a probe takes.

The two currentDate methods have to follow the same source. They call new Date(), which reads system time, so an instance built on a fixed clock would otherwise report a clock standing still while handing out dates that move. Building the Date from clock.millis() closes that gap. Each call still creates a separate Date object, which matters because Date is mutable and callers may alter what they receive.

A null clock is refused in the constructor. If it were stored, the failure would surface only at the first report or date, away from the place that passed it. The header comment needs care too: it says the methods never call one another and speaks of no shared state, while the reports now share a private method and each instance holds a clock. What remains true is that no probe leaves anything behind for the next, so order still does not matter, at least as far as this class is concerned; a clock that itself advances on every reading naturally keeps its own position.

A test should use a small Clock subclass that returns scripted values and capture standard output. The pairs 3000 then 2999, 3000 then 3000, and 3000 then 3001 should give the three messages for each of the four probes, and the script should show that exactly two values were consumed. A script of 3000, 3000, 2999 must yield the standing-still line with the third value left unread. With a fixed clock, both date methods should return equal but distinct Date objects carrying that clock's milliseconds, and an instance made without arguments should return a date between two system readings taken around the call, provided the system clock is not stepped meanwhile.

@@ -1,14 +1,38 @@
 /*
- * Exposes probe methods with no shared state. Static greeters write a constant line. Instance
- * methods return the current Date, loop ten times without work, throw an unchecked exception
- * wrapping a checked one, or print whether the clock appears to move backward, stand still or move
- * forward. The methods never call one another, so no setup or sequence is required.
+ * Exposes probe methods around one fixed time source per instance. Static greeters write a constant
+ * line. Instance methods return the current Date of that source, loop ten times without work, throw
+ * an unchecked exception wrapping a checked one, or print whether the source appears to move
+ * backward, stand still or move forward. The source is the system clock unless a caller passes
+ * another. No probe keeps a result for a later one, so no sequence is required.
  */
 package com.daltaria;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ProbeThirtySix {
+    // Every reading an instance takes comes from here; it is set once and never replaced.
+    private final Clock clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public ProbeThirtySix() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock, which makes every time report reachable on demand: a clock that steps
+     * back, a fixed one and one that advances select the three messages in turn. Only milliseconds
+     * are read, so the zone of the clock plays no part.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public ProbeThirtySix(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Behaviour is identical for any String[] argument, null included, since the body does not
      * refer to it.
@@ -48,18 +72,7 @@
     }
 
     public void reportTimeDirectionThird() {
-        // Keeps the first reading; later reads are compared against it one condition at a time,
-        // stopping at the first match.
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            // Example: startTs 3000 and a second-test read of 3000 prints this line, while a read
-            // of 3001 falls through to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void spinLoopFourth() {
@@ -86,14 +99,7 @@
     }
 
     public void reportTimeDirectionFourth() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void failWithExceptionFifth() {
@@ -105,10 +111,10 @@
     }
 
     /**
-     * Each call builds a new Date from the current system time in milliseconds.
+     * Each call builds a new Date from one reading of this instance's clock, in milliseconds.
      */
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopFifth() {
@@ -124,31 +130,15 @@
     }
 
     public Date currentDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportTimeDirectionFirst() {
-        long startTs = System.currentTimeMillis();
-        // A backward clock step between the baseline and this read selects the first message;
-        // otherwise the equality test takes its own new reading.
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void reportTimeDirectionSecond() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void failWithExceptionSecond() {
@@ -164,4 +154,23 @@
 
         }
     }
+
+    /**
+     * Takes one baseline and one later reading from the clock and prints how they compare. All
+     * branches judge the same pair, so the line printed always matches what was read.
+     */
+    private void reportTimeDirection() {
+        long startTs = clock.millis();
+        long laterTs = clock.millis();
+        if (laterTs < startTs) {
+            // Example: 3000 followed by 2999.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTs == startTs) {
+            // Example: 3000 followed by 3000, the only kind of pair a fixed clock gives.
+            System.out.println("Time stood still!");
+        } else {
+            // Example: 3000 followed by 3001.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
